The map filter model only finds a row by object identity, with a title-based fallback that applies to the previously selected filter and never to the new one. The filter dialog and the map fragments create filter items from a title, such as "Road Closures" or "Tours". When one of those is selected, its row is not found and the list is told to refresh position -1. The model should be able to say whether it offers a given filter and at which row, matching by title. Selecting a filter should refresh the matching row, and should skip the refresh when no row matches.

The model keeps the filter rows in mFilterItems. There are main filters sorted by title, then an optional "Services" header, then the sorted service groups. The model also holds a single mSelectedFilter. The list view reads rows through getItem and getCount. It ticks a checkbox by asking the selected filter whether it isSelected a row, and that comparison goes by title only. Selecting happens through setSelected, which notifies the adapter so the old and new rows rebind.

setSelected has two ways of finding a position. For the previous selection it tries mFilterItems.indexOf, which relies on identity because FilterItem does not override equals. If that gives -1, it falls back to a loop that compares titles. For the new selection it only uses indexOf, with no fallback. Whatever comes out, including -1, goes straight to notifyItemChanged.

That asymmetry matters because of where filter items come from. The map fragments build them from bare titles: the road closures page passes new FilterItem(false, "Road Closures") and the map fragment passes one titled "Tours". The dialog hands the model a selected item that probably started life in the map fragment, and it calls mModel.setSelected(mSelectedFilterItem) with that same outside instance. No row in mFilterItems can be identical to it, so the new position is always -1 on that path.

Here is an example. Suppose the park has home items Restrooms, Parking and What to See, and a Services feature whose groups are titled Lodging and Food. The rows become Parking at 0, Restrooms at 1, What to See at 2, the Services header at 3, Food at 4 and Lodging at 5. prepareItems sets the selection to row 0. Now the dialog calls setSelected with a fresh FilterItem(false, "Restrooms"). Today the previous position is found by identity as 0 and row 0 is notified. The new position is indexOf of the fresh instance, which is -1, so the adapter is told about -1 and row 1 never rebinds even though its checkbox should now be ticked. Passing "Tours", which no row offers, gives -1 on both the old path and the new one.

What I want is one lookup that the whole class shares. It should take a FilterItem and return its row position, or -1 when the item is null or not offered. It tries identity first, so existing rows are found cheaply and exactly, and then falls back to a title match. setSelected then uses that lookup for both the previous and the new selection and simply skips the notification when the answer is -1. With the lookup in place, in the example above the new position becomes 1, so rows 0 and 1 both rebind. For "Tours" nothing is notified, because no row can show a change.

I could copy the existing title loop down to the new-selection branch. That would leave two copies of the same search and still no way for a caller to ask the model about a filter. The dialog and the map code build items from titles. A small public surface is more useful to them: whether a filter is offered, the row with a given title, and the position of the current selection (for scrolling, say). I keep getSelectedPosition package-private like getCount and getSelectedFilter, since only the list view in this package would use it. getPosition, hasFilter and findItem are public like getItem and setSelected.

One refinement in the title fallback is that the row must also be of the same kind, header or filter, as the item searched for. The header's title comes from R.string.str_services. A filter built by a caller always has isHolder false, so it should never resolve to the header row just because a string happens to coincide. The old fallback for the previous selection compared titles alone. In practice the selection is never a header, so this stricter rule only differs in that unlikely collision. findItem builds a non-holder probe, so it never returns a header.

The lookup walks the list by index instead of calling indexOf inside the loop, as the old fallback did. That avoids a second scan and gives the position directly. The list is a few dozen rows at most, so a linear search is fine. No index map is worth keeping, especially since the rows never change after prepareItems.

setSelected keeps its outward contract. A null argument is still ignored. The previous row is still notified before the new one. mSelectedFilter still becomes exactly the instance passed in, so getSelectedFilter returns what callers handed over, as today, and the dialog's onFilterChange receives the same object. A null mSelectedFilter used to skip the first notification through an explicit check. Now getPosition(null) returns -1, which leads to the same skip.

There are two behaviour changes a caller could notice. First, a new selection that matches a row by title now refreshes that row, where before nothing useful was refreshed. Second, a position of -1 is never passed to the adapter any more. A side effect is that the adapter is now only touched when some row actually matches. Before, it was touched on every non-null call, so the requirement to set the adapter first only bites when there is a row to redraw. The doc comment on setSelected says this, and the comment on mSelectedFilter now refers to the shared position lookup in place of the fallback search.

Edge cases: if the old and new selections resolve to the same row, that row is notified twice, which is harmless and is what happens today for identical instances. If a service group shares a title with a main filter, the title fallback returns the first match, which is the main filter because those rows are sorted ahead of the header. That is also the row whose checkbox isSelected would tick first. Titles are assumed non-null, as they already are everywhere getTitle().equals is called in this class.

prepareItems is untouched, so the rows, their order and the first-row default selection stay exactly as they are. The map provider and the fragments need no changes. They keep passing title-built items, and those items now resolve to rows.

A test should build the model over a home item set like the example. It should check that getPosition of a fresh FilterItem(false, "Restrooms") is 1, that hasFilter is false for "Tours" and for null, and that findItem("Services") is null even though a header with that text may exist. It should also check that setSelected with a title-built item notifies positions 0 and 1 on a mock adapter and never notifies -1.

@@ -27,8 +27,8 @@
   private List<FilterItem> mFilterItems = new ArrayList<>();
 
   /**
-   * Matched against rows by title rather than identity, both in FilterItem.isSelected and in
-   * setSelected's fallback search.
+   * Matched against rows by title rather than identity, both in FilterItem.isSelected and in the
+   * position lookup that setSelected uses.
    */
   private FilterMapModel.FilterItem mSelectedFilter;
 
@@ -135,37 +135,78 @@
     return mFilterItems.size();
   }
 
+  /**
+   * Tells whether the list offers the given filter, matching by title. A null item is never
+   * offered.
+   */
+  public boolean hasFilter(@Nullable FilterItem filterItem) {
+    return getPosition(filterItem) != -1;
+  }
+
+  /**
+   * Returns the filter row with the given title, or null when the list offers no such filter.
+   * Header rows are never returned.
+   */
+  @Nullable
+  public FilterItem findItem(String title) {
+    int position = getPosition(new FilterItem(false, title));
+    return position == -1 ? null : mFilterItems.get(position);
+  }
+
   FilterItem getSelectedFilter() {
     return mSelectedFilter;
   }
 
+  /**
+   * Returns the row position of the selected filter, or -1 when no row offers it.
+   */
+  int getSelectedPosition() {
+    return getPosition(mSelectedFilter);
+  }
+
   public FilterItem getItem(int position) {
     return mFilterItems.get(position);
   }
 
   /**
-   * A null item is ignored. Otherwise the previous and new selected rows are both notified so
-   * their checkboxes rebind, which requires the adapter to be set first.
+   * Returns the row position of the given filter, or -1 when the item is null or no row offers
+   * it. The same instance is found first; otherwise the first row of the same kind (header or
+   * filter) with an equal title is taken, so filters that callers build from a title alone still
+   * find their row.
+   */
+  public int getPosition(@Nullable FilterItem filterItem) {
+    if (filterItem == null) {
+      return -1;
+    }
+    int position = mFilterItems.indexOf(filterItem);
+    if (position != -1) {
+      return position;
+    }
+    for (int i = 0; i < mFilterItems.size(); i++) {
+      FilterItem item = mFilterItems.get(i);
+      if (item.mIsHolder == filterItem.mIsHolder && item.mTitle.equals(filterItem.mTitle)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A null item is ignored. Otherwise the previous and new selected rows, found by getPosition,
+   * are both notified so their checkboxes rebind, which requires the adapter to be set first. A
+   * filter that no row offers is still stored as the selection, but no row is notified for it.
    */
   public void setSelected(FilterItem selectedItem) {
     if (selectedItem != null) {
-      if (mSelectedFilter != null) {
-        int prevFilterPosition;
-        prevFilterPosition = mFilterItems.indexOf(mSelectedFilter);
-        // Fall back to matching by title when the previous filter is a different instance
-        if (prevFilterPosition == -1) {
-          for (FilterItem item : mFilterItems) {
-            if (item.mTitle.equals(mSelectedFilter.mTitle)) {
-              prevFilterPosition = mFilterItems.indexOf(item);
-              break;
-            }
-          }
-        }
+      int prevFilterPosition = getPosition(mSelectedFilter);
+      if (prevFilterPosition != -1) {
         mAdapter.notifyItemChanged(prevFilterPosition);
       }
       mSelectedFilter = selectedItem;
-      int selectedFilterPosition = mFilterItems.indexOf(mSelectedFilter);
-      mAdapter.notifyItemChanged(selectedFilterPosition);
+      int selectedFilterPosition = getPosition(mSelectedFilter);
+      if (selectedFilterPosition != -1) {
+        mAdapter.notifyItemChanged(selectedFilterPosition);
+      }
     }
   }
 }
